The settings binding insists that the layout has a screen title: binding fails with a missing-view error when it is absent. Yet the view it finds is then thrown away. A screen that wants to change or style its title has to search the layout for that view again, even though the binding already found it. The binding should keep the screen title and expose it like the other views it holds. Code that builds the binding through its existing public constructor must keep compiling and behave as it does now.

Right now `bind` looks up the view under `R.id.screen_title`, checks it for null and breaks to the error path if it is missing. The comment there says a layout without a screen title cannot be bound. Once every lookup has passed, the return passes only the sixteen kept views to the constructor. `screenTitle` is not among them, and the comment above the return says views looked up only for presence are dropped. The binding therefore pays for the lookup, enforces the view's presence, and then gives the caller nothing for it.

The other dropped views are the arrows, icons, row titles, the report accident time view and the profile picture container. They are decoration inside the menu cards, and the containers are what a screen attaches listeners to. The screen title is different. It is the one piece of page-level text a screen is likely to set, for example after a language change or when the same layout serves a slightly different page. So it is the obvious next view to keep, and I limit the change to it rather than exposing every dropped view.

The field goes between `reportAccidentContainer` and `teamName`, so the fields stay in ID order like the rest. It is a `public final TextView screenTitle` with the same kind of doc comment as its neighbours. Then the constructor that takes all views gains a `TextView screenTitle` parameter in the same position. That keeps the promise in its doc comment that the parameter order matches the field order and the call at the end of `bind`.

Changing the existing public constructor in place would break any code that calls it with sixteen views. The constructor is public, and other parts of the program probably build the binding that way or through `b`. So I keep the sixteen-parameter signature and let it delegate to the new seventeen-parameter one. An alternative would be a second copy of all the assignments with `screenTitle` set separately, but delegation keeps one body that assigns the fields.

The old constructor still needs some value for the screen title. It cannot take one from its caller, and passing null blindly would leave a field that is null even when the view exists. I look it up under `root` with `ViewBindings.findChildViewById(root, R.id.screen_title)`. That is the same call and the same ID that `bind` uses, and it is a static call, so it is allowed inside the explicit `this(...)` invocation. The result type is inferred from the `TextView` parameter, as it is for the local variables in `bind`. The new constructor is the only one with seventeen parameters, so overload resolution has no ambiguity.

This delegating path does not throw the way `bind` does. If a caller hands the old constructor a root that has no screen title, `screenTitle` becomes null rather than an error being raised. I state that in the old constructor's doc comment. The old constructor never promised anything about the title, so this is no worse than today. The new constructor keeps the "stored as given without any null checks" rule, and `bind` remains the path that guarantees every kept field is non-null.

Inside `bind` the local `screenTitle` is already declared and null-checked before the return. Passing it on needs no new lookup or check, only the extra argument between `reportAccidentContainer` and `teamName`. The failure order of the lookups and the `NullPointerException` message for a missing ID stay exactly as they are.

Three comments become untrue or incomplete and need mending. The doc comment of `bind` names "screen title" among the views that keep no field, so it now lists the profile picture container instead and says the screen title is kept. The comment at the screen title lookup gains a note that the view is kept in `screenTitle`. The comment above the return keeps its remark about presence-only views and adds that `screenTitle` is passed on.

As an example, take a fully inflated settings layout passed to `bind`. Today the returned binding has sixteen view fields, and the screen's title `TextView` can only be reached again through `findViewById`. Afterwards `binding.screenTitle` is that same `TextView` instance, the one the lookup under `R.id.screen_title` returned. A layout lacking `screen_title` still throws the same missing-view exception naming that ID in both cases. Now take a caller of the sixteen-argument constructor whose root contains the title. Before, it got a binding without the title. After, it gets the same sixteen fields plus `screenTitle` found under that root. If the root lacks the title, that caller now gets `screenTitle == null`.

A test should bind a layout containing all IDs and assert that `screenTitle` is the same object as the root's child with `R.id.screen_title`. It should also check that the existing sixteen fields are unchanged. Another case should build the binding through the old constructor with a root that contains the title and check that the field is filled, then use a root without it and check that the field is null. A layout missing the title should still make `bind` fail with the same message as before.

@@ -97,6 +97,12 @@
 
     /**
      * This class contain a reference to a view with
+     * ID {@code screen_title}, corresponding to a {@link TextView}.
+     */
+    public final TextView screenTitle;
+
+    /**
+     * This class contain a reference to a view with
      * ID {@code team_name}, corresponding to a {@link TextView}.
      */
     public final TextView teamName;
@@ -129,7 +135,7 @@
             MaterialCardView emergencyContactsContainer,
             MaterialCardView importantDocumentsContainer, MaterialCardView knoxContainer,
             TextView nameText, MaterialButton profileButton, AppCompatTextView profilePicture,
-            MaterialCardView reportAccidentContainer, TextView teamName,
+            MaterialCardView reportAccidentContainer, TextView screenTitle, TextView teamName,
             MaterialCardView technicalSupportContainer, MaterialCardView videoTutorialContainer,
             MaterialCardView volumeContainer) {
         this.root = root;
@@ -144,6 +150,7 @@
         this.profileButton = profileButton;
         this.profilePicture = profilePicture;
         this.reportAccidentContainer = reportAccidentContainer;
+        this.screenTitle = screenTitle;
         this.teamName = teamName;
         this.technicalSupportContainer = technicalSupportContainer;
         this.videoTutorialContainer = videoTutorialContainer;
@@ -151,6 +158,26 @@
     }
 
     /**
+     * Kept for callers written before the screen title became a field. The screen title is looked
+     * up under root; unlike bind, this does not throw when it is absent, and screenTitle is then
+     * null.
+     */
+    public SettingsBinding(ConstraintLayout root, TextView appVersion, ImageView backIcon,
+            MaterialCardView bluetoothDevicesContainer, ImageView coverImage,
+            MaterialCardView emergencyContactsContainer,
+            MaterialCardView importantDocumentsContainer, MaterialCardView knoxContainer,
+            TextView nameText, MaterialButton profileButton, AppCompatTextView profilePicture,
+            MaterialCardView reportAccidentContainer, TextView teamName,
+            MaterialCardView technicalSupportContainer, MaterialCardView videoTutorialContainer,
+            MaterialCardView volumeContainer) {
+        this(root, appVersion, backIcon, bluetoothDevicesContainer, coverImage,
+                emergencyContactsContainer, importantDocumentsContainer, knoxContainer, nameText,
+                profileButton, profilePicture, reportAccidentContainer,
+                ViewBindings.findChildViewById(root, R.id.screen_title), teamName,
+                technicalSupportContainer, videoTutorialContainer, volumeContainer);
+    }
+
+    /**
      * Returns the same ConstraintLayout that was passed to bind, typed as View as ViewBinding
      * requires.
      */
@@ -166,10 +193,10 @@
 
     /**
      * Binds an already inflated settings layout. Every ID looked up below must be found under
-     * view, including the arrows, icons, titles and screen title that keep no field here. The
-     * first one absent, in the order below, makes the method throw, so no partial binding is ever
-     * returned. view must also be a ConstraintLayout, or the cast at the end fails after all
-     * lookups succeeded.
+     * view, including the arrows, icons, titles and profile picture container that keep no field
+     * here; the screen title is required too and is kept in screenTitle. The first one absent, in
+     * the order below, makes the method throw, so no partial binding is ever returned. view must
+     * also be a ConstraintLayout, or the cast at the end fails after all lookups succeeded.
      */
     public static SettingsBinding bind(View view) {
 
@@ -351,7 +378,8 @@
                 break missingId;
             }
 
-            // Required as well; a layout without a screen title cannot be bound.
+            // Required as well and kept in screenTitle; a layout without a screen title cannot be
+            // bound.
             id = R.id.screen_title;
             TextView screenTitle = ViewBindings.findChildViewById(view, id);
             if (screenTitle == null) {
@@ -437,12 +465,12 @@
             }
 
             // Assumes the layout root is a ConstraintLayout. Views looked up only for presence are
-            // dropped here.
+            // dropped here; screenTitle is passed on.
             return new SettingsBinding((ConstraintLayout) view, appVersion, backIcon,
                     bluetoothDevicesContainer, coverImage, emergencyContactsContainer,
                     importantDocumentsContainer, knoxContainer, nameText, profileButton,
-                    profilePicture, reportAccidentContainer, teamName, technicalSupportContainer,
-                    videoTutorialContainer, volumeContainer);
+                    profilePicture, reportAccidentContainer, screenTitle, teamName,
+                    technicalSupportContainer, videoTutorialContainer, volumeContainer);
         }
         // Reached only through a break. id still holds the failing ID, which getResourceName turns
         // into its full "package:type/entry" name for the message.
